The edit-and-delete test trusts the screen after a save. Once the post screen shows "Post modificato", the test moves on. The server is never asked whether the new title was stored, or whether the refused blank-title save left the stored post alone. A screen that only echoes the form would pass unnoticed.

The insert helper sends titles encoded as UTF-8, yet every title used is plain ASCII. So nothing checks that accented letters, which are common in the app's Italian titles, come back intact in the editor.

Both gaps should be covered, and no leftover posts should remain afterwards.

Today the edit test makes its own post through the server's insert page and opens the editor from the post's menu. It first tries a title of a single space and checks that tv_error shows the mandatory-title message. It then saves "Post modificato", waits for the success dialog and taps OK. It picks up the ViewPostActivity that follows and waits until tv_post_title reads "Post modificato". After that it reopens the editor and deletes the post. Apart from making its post, it talks to the server directly only at the very end, through serverPost, and then only to check for "\"error\":true" after the delete.

So two claims about the server stay unchecked.

The first is that a refused save sends nothing. The test sees the error text, but if the form both showed the message and posted the blank title anyway, nothing would notice.

The second is that the accepted save was stored. The post screen could show "Post modificato" because the app passed the new title along, not because it reloaded the post. In that case a broken update page would still leave the test green.

The tools for both checks are already in the file. serverPost returns the raw JSON of get_post.php, and its comment says callers check it by substring.

I want one small helper that fetches that JSON and asserts it contains a given title, using the JSON itself as the assertion message. newPost already reports a failed insert this way. A bare contains inside assertTrue would fail with no clue about what the server answered.

I call the helper twice in the edit test. Right after the blank-title refusal, the stored title must still be "Post da modificare". After the post screen shows the new title, the stored title must be "Post modificato". At that second point I also assert that "Post da modificare" no longer appears. "Post modificato" is not a substring of "Post da modificare", so the positive check alone would pass if the server had appended the title rather than replaced it. The negative check closes that.

Take the blank save as an example. Today the test ends that step once error reads the mandatory message. With the new line it also fetches get_post for the new id and requires "Post da modificare" in the reply. If the server had stored " ", the assertion fails and prints the JSON.

I considered parsing the title field out of the JSON with a regex, as newPost does for id_post. That would tie the test to a key name of get_post.php that the file never shows. The reply's field for the title may well not be named after the insert form's titolo parameter. Substring checks are what the file already relies on for this page, so I keep to them.

There is one limit to that. A JSON encoder may escape non-ASCII characters as \u sequences, so a substring check against the server reply is only safe for ASCII titles. I note that on the helper and use it only with ASCII titles.

That limit shapes the second gap. The newPost comment says the title is URL-encoded as UTF-8, and http decodes the reply as UTF-8. Yet nothing exercises characters outside ASCII, although Italian titles routinely carry à, è, é, ì, ò, ù. Instead of asserting on escaped JSON, I check the round trip where the user sees it. A new test creates a post titled "Perché è già così" and opens it in the editor through openEditor. It then asserts that et_post_title holds exactly that string. If the app or the server mangles the encoding anywhere, the editor shows mojibake or a different string, and assertEquals reports both values.

openEditor already waits for a non-empty title before returning, so the new test inherits that readiness check. It also inherits the assertion that the edit menu item is visible, which keeps the test meaningful as an own-post case.

The new test should not leave a post behind that later tests could meet in lists. So it ends by deleting the post the same way the edit test does. It clicks the delete label, confirms, waits for the ok_delete_post message, and then requires "\"error\":true" from get_post for that id. I skip the final OK tap and the check for a return to the main screen, since the edit test already covers that navigation. Waiting for the success message is enough to know the delete finished.

The header comment says the edit test makes its own post and lists three flows. Now two tests make their own post, and the accented round trip is a new check. I reword those lines so they stay true.

Nothing existing is loosened. Every earlier assertion stays, the new calls only add requirements, and no helper signature changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric as a logged-in seeded user to check three flows:
- * reporting a comment, reporting a post, and editing then deleting a post of one's own. Each test
+ * reporting a comment, reporting a post, and editing then deleting a post of one's own; a title
+ * with accented letters must also reach the editor unchanged. Each test
  * performs the taps, waits for the asynchronous outcome shown as a toast or dialog, and then
  * checks what reached the app server. That check reads either the report list the runner's server
- * records or the server's pages called directly over HTTP. The edit test first makes its own post
+ * records or the server's pages called directly over HTTP. The edit tests first make their own post
  * through the server's insert page. Helpers open the editor from a post's menu, tap a view found
  * by its label text, and post form data to a server page.
  */
@@ -130,6 +131,8 @@
         title.setText(" ");
         click(edit, R.string.label_save_post);
         assertEquals(edit.getString(R.string.post_title_mandatory), error.getText().toString());
+        // A refused save must not reach the server, so the stored title is still the original one.
+        assertServerTitle(id, "Post da modificare");
 
         title.setText("Post modificato");
         click(edit, R.string.label_save_post);
@@ -144,6 +147,10 @@
         ViewPostActivity shown = AppTest.startNext(ViewPostActivity.class);
         TextView shownTitle = shown.findViewById(R.id.tv_post_title);
         AppTest.waitUntil(() -> "Post modificato".equals(shownTitle.getText().toString()));
+        // The screen could show the new title from the form alone; the server's get_post page
+        // proves the save was stored, replacing the old title rather than adding to it.
+        assertServerTitle(id, "Post modificato");
+        assertFalse(serverPost(id).contains("Post da modificare"));
 
         // A fresh editor is opened so the delete acts on the post just saved.
         EditPostActivity again = openEditor(id);
@@ -157,6 +164,25 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EmozioniInApneaActivity.class.getName(), next.getComponent().getClassName());
         // Once deleted, the server's get_post page answers with an error flag for that id.
+        assertTrue(serverPost(id).contains("\"error\":true"));
+    }
+
+    @Test
+    public void anAccentedTitleReachesTheEditorUnchanged() throws Exception {
+        AppTest.logIn("mario", "mario123");
+        // newPost sends the title URL-encoded as UTF-8; the editor must show the same characters,
+        // not bytes read back in another charset.
+        String accented = "Perché è già così";
+        int id = newPost(accented);
+
+        EditPostActivity edit = openEditor(id);
+        EditText title = edit.findViewById(R.id.et_post_title);
+        assertEquals(accented, title.getText().toString());
+
+        // The post is deleted again so that no test made later finds it among the posts.
+        click(edit, R.string.delete_post_title);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(() -> edit.getString(R.string.ok_delete_post).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertTrue(serverPost(id).contains("\"error\":true"));
     }
 
@@ -199,6 +225,15 @@
     private static String serverPost(int id) throws Exception {
         // Returns the raw JSON text, which callers check by substring.
         return http("get_post.php", "id_post=" + id + "&token=" + Token.getToken());
+    }
+
+    /**
+     * The stored title is checked by substring of the raw JSON, with the reply as the failure
+     * message; only ASCII titles are checked this way, since the JSON may escape other characters.
+     */
+    private static void assertServerTitle(int id, String title) throws Exception {
+        String json = serverPost(id);
+        assertTrue(json, json.contains(title));
     }
 
     /**
